The prepaid card screen always opens its online page at the start address when its view is built. A customer who has moved several pages into the card application and then rotates the device, or leaves the screen and comes back to the same fragment, is thrown back to the first page. The screen should return to the page the customer had reached, with earlier pages still in the web history. A first visit, or a case where nothing usable was kept, should open the start page as it does today.

The cause sits in onCreateView. It finds the WebView and immediately calls loadUrl with the start address, whatever savedInstanceState holds. Every new view therefore gets a new WebView with an empty history and the first page. A WebView does not put its back/forward list into the saved view hierarchy by itself, so the platform does not cover this for us. For a screen whose whole content is a multi-page web application, losing the position is a functional fault, not a cosmetic one.

There are two ways the view gets rebuilt, and they need different storage. On a rotation the fragment is normally recreated, so the position has to travel in the saved instance bundle. When the fragment goes onto the back stack, the same object survives and only its view is destroyed, so a field is enough and the saved bundle may never be written. I keep the state in one field, fill it from the bundle in onCreate, and refresh it from the live WebView both when the instance state is saved and when the view is torn down.

Reading the bundle in onCreate rather than in onCreateView matters for one awkward case. A fragment restored on the back stack can be created without getting a view, and then be asked to save again. If the bundle were read only while building a view, the field would still be null at that point and the second save would drop the position. With the field set in onCreate, the old state is passed along untouched.

I prefer WebView's own saveState and restoreState to remembering just the current URL and passing it to loadUrl. A single URL would bring back the page but lose the history behind it. Calling setRetainInstance would not help either, because the view is still rebuilt and the load still starts over. The limit of the chosen route is that saveState does not keep text typed into a form, so a half-filled page comes back unfilled; a page that was reached by submitting a form probably also depends on what the site does when it is asked for again. The history also adds to the size of the saved instance state, which should be modest for a short application flow.

Take a customer who has gone from the start page to a second and then a third page and rotates. Under the present lines loadUrl runs again and the start page appears with no history. Under the new lines the bundle holds three history entries, restoreState returns a non-null list, loadUrl is skipped and the third page is current. On a first visit savedInstanceState is null, the field stays null, and loadUrl runs just as now. If saveState returns null because nothing has been committed yet, I leave the field as it was, and a null from restoreState also falls through to the start page.

The order of the calls changes as well. At present the load is requested before JavaScript is enabled and before the WebViewClient is set. I want both in place before either a restore or a load begins, so the restored page runs under the same settings as a fresh one. Clearing the webView field in onDestroyView keeps a later save from asking a discarded view for its state, and the null check in the helper makes that case keep what was captured earlier.

RequestActivity creates this fragment through its no-argument constructor, and that stays available. Whether that host puts a brand new fragment in place after a rotation, instead of keeping the one the fragment manager restores, still has to be checked, since a new object would start from the first page. A test should navigate past the first page, recreate the fragment and compare the current URL and history size; further cases should cover a back stack round trip, two saves without a view between them, and a first launch that opens the start page.

@@ -1,5 +1,6 @@
 /*
- * Loads an online prepaid-card page into a WebView with JavaScript turned on. Only when the
+ * Loads an online prepaid-card page into a WebView with JavaScript turned on, or returns to the
+ * page last open there when the view is built again. Only when the
  * bank-name string resource matches the checked value does the fragment show its own toolbar. It
  * then makes that toolbar the host's action bar with an up arrow, a coloured title and a white
  * background.
@@ -27,7 +28,19 @@
 
 public class NewPrepaidCardFragment extends Fragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     WebView webView;
+    // History of the web page, kept here while the fragment has no view.
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,11 +48,14 @@
         View view = inflater.inflate(R.layout.fragment_new_prepaid_card, container, false);
 
         webView = view.findViewById(R.id.webview);
-        webView.loadUrl("https://onlinecard.portal.example");
         webView.getSettings().setJavaScriptEnabled(true);
         // Without a WebViewClient, following links could open in a separate app instead of inside
         // this view.
         webView.setWebViewClient(new WebViewClient());
+        // restoreState returns null when the kept state holds no usable history.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://onlinecard.portal.example");
+        }
 
         Toolbar toolbar = view.findViewById(R.id.custom_action_bar);
 
@@ -62,4 +78,29 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    // Leaves the earlier state alone when there is no view or no history to save yet.
+    private void keepWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
 }
